ConnectionObserver's repeated polling is its ongoing cost, yet the polling test only checks that destroying the service ends it. Also check that a stop request ends polling already under way, so needless background work cannot creep in unnoticed. Keep the destroy check as strict as today.

The polling test sends RequestStart with a connected headphone as the target, runs the host for 3_000, destroys the service, disconnects the headphone and runs for another 5_000. It then expects received to be empty. The only way it ends polling is service.destroy(). If RequestStop failed to cancel a poll that has already begun, this test would still pass, and the service would keep polling for a client that no longer wants it. A production speed-up does not fit in a test class, so the useful step here is to pin down that the repeated work really ends.

Both cases need the same setup, the same disconnect and the same final assertion, and they differ only in how polling ends. I therefore turn the existing body into assertPollingEndsAfter, which takes that one step as a lambda. A copied test would repeat the whole controller setup, and the two copies could drift apart. The destroy test passes service.destroy() at the same point as before, so its check is unchanged.

The stop case has an ordering risk. RequestStop travels as a message, so sending it does not mean that it has been handled. If the headphone disconnected first, a legitimate last poll might report the loss and fail the test for the wrong reason. I idle the main looper inside the lambda, which should let the service process the stop before the disconnect. This assumes that the service handles its messages on the main looper, which still has to be checked.

Suppose the service ignores RequestStop during polling. The present polling test never sends that request, so received stays listOf<Int>() and the regression goes unseen. With the new case, the surviving poll should find no device and add NotifyDisconnected.rawValue to received, so the comparison with the empty list fails. When the stop is honoured, received is empty after the 5_000 run and the case passes. The comments that mention only destruction also have to cover both endings.

@@ -86,7 +86,20 @@
     }
 
     @Test
-    fun destroyingTheServiceEndsItsPolling() {
+    fun destroyingTheServiceEndsItsPolling() = assertPollingEndsAfter { service.destroy() }
+
+    @Test
+    fun stoppingEndsPollingThatIsUnderWay() = assertPollingEndsAfter {
+        send(ConnectionObserverMsgType.RequestStop)
+        // Has the stop handled before the headphone goes away.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts polling a connected headphone, calls end to finish the polling, and checks that the
+     * client hears nothing when the headphone disconnects afterwards.
+     */
+    private fun assertPollingEndsAfter(end: () -> Unit) {
         AppHost.setUp()
         val headphone = SimulatedHeadphone("Yamaha EP-E70A").connect()
         var controller: HeadphoneController? = null
@@ -96,13 +109,13 @@
         ConnectionManager.setDevices(setOf(controller!!))
         bind()
         send(ConnectionObserverMsgType.RequestStart)
-        // Lets polling run for a while before the service is destroyed.
+        // Lets polling run for a while before it is ended.
         AppHost.runFor(3_000)
-        service.destroy()
+        end()
         // Once the headphone is gone, a poll still running would find no device and report it.
         headphone.disconnect()
         AppHost.runFor(5_000)
-        // No reply at all, not even a disconnect, proves that polling stopped with the service.
+        // No reply at all, not even a disconnect, proves that end stopped the polling.
         assertEquals(listOf<Int>(), received)
     }
 }
